The message detail dialog shows the tracking number only as plain text, so anyone who wants to look up a parcel elsewhere has to retype a long number by hand. Let the user long-press the tracking number to copy just the number, without its label, and briefly confirm it. A message without a tracking number should offer nothing to copy, and the displayed text should stay as it is.

The dialog reads the tracking number with message.getNu() and puts it into the tv_nu view behind the label 快递单号：. This code gives the view a text and nothing else: no listener, and no call that makes the text selectable. The number is the one value here that a user is likely to need in another place, such as a courier's lookup page, and long digit strings are easy to mistype.

The cheapest route would be to make the view's text selectable. The label and the number share one TextView, though, so a selection could easily pick up 快递单号： as well, and the user would have to adjust handles to leave it out. A long-press listener that puts the raw value on the clipboard gives exactly the number in one gesture. I prefer a long press to a plain tap because a tap can happen by accident and would silently replace whatever the user had copied before. A short toast, 快递单号已复制, is needed because otherwise nothing visible tells the user that the copy happened.

The existing branch on TextUtils.isEmpty already separates messages with a number from those without, so the listener belongs in the non-empty branch only. With a null or empty number the view never gets a listener, and a long press neither touches the clipboard nor claims success. I read the number once into a final local and let the listener use that, rather than asking message again at press time. message can be replaced through setMessage, and the copied value should always be the one on screen. For the clipboard service and the toast I use mContext, which the class inherits. The fragment that opens this dialog passes its activity to the constructor, so mContext is probably that activity, which suits both uses.

Take a message whose number is 75312345678901. Today the view shows 快递单号：75312345678901 and this code attaches nothing to a long press. Afterwards it shows the same text, and a long press puts 75312345678901 on the clipboard and shows the toast. For a message whose number is null, the view shows 快递单号： both before and after, and a long press still copies nothing. The listener returns true so that the press counts as handled and is not followed by an ordinary click.

Nothing changes for callers: they still set the message first and then show the dialog. A test should pin down that the clipboard text equals the bare number with no label, that the displayed strings are the same as now for a filled, an empty and a null number, and that a long press in the last two cases leaves existing clipboard content alone. It is also worth checking by hand that the toast is readable over the dimmed background.

@@ -6,6 +6,8 @@
  */
 package com.qy13.express.customview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.necer.ndialog.NDialog;
 import com.qy13.express.R;
@@ -46,12 +49,25 @@
         tvDate.setText(message.getCreateTime());
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         tvPhone.setText("手机号：" + message.getPhone());
+        TextView tvNu = view.findViewById(R.id.tv_nu);
+        final CharSequence nu = message.getNu();
         // An empty or null tracking number shows only the label, so the literal text null never
-        // appears after it.
-        if (TextUtils.isEmpty(message.getNu()))
-            ((TextView) view.findViewById(R.id.tv_nu)).setText("快递单号：");
-        else
-            ((TextView) view.findViewById(R.id.tv_nu)).setText("快递单号：" + message.getNu());
+        // appears after it. There is nothing to copy then, so no long press is offered either.
+        if (TextUtils.isEmpty(nu)) {
+            tvNu.setText("快递单号：");
+        } else {
+            tvNu.setText("快递单号：" + nu);
+            // A long press copies the bare number without the label, ready to paste elsewhere.
+            tvNu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", nu));
+                    Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.tv_status)).setText(message.getDescStatus());
 
         //AlertDialog设置可编辑文本框
